Right now the launch screen gives up the moment any of the location or storage permissions is refused. It shows a short toast and closes the app, with no chance to try again. A user who taps "deny" by mistake has to relaunch. A user who chose "don't ask again" gets no path at all back to a working app. When a permission is refused, the screen should explain why it is needed and let the user grant it: ask again when the system still allows that, otherwise send them to the app's settings page and check again on return. Exiting must remain possible.

Today setRxpermiss calls RxPermissions.request with the three permissions and subscribes a Consumer<Boolean>. That single Boolean is everything the screen learns. When it is true, a MyHandler is created and message 0 is posted with a 2000 ms delay. When it is false, the same toast is always shown and ActivityCollector finishes the activity. The screen cannot tell which permission was refused or why. It also cannot tell whether the system would even show the prompt again, so every refusal is treated as final.

That is the core weakness. Runtime permissions on Android have two kinds of refusal. After an ordinary "deny", asking again brings the system prompt back. After "don't ask again", a new request is refused at once with no UI, and the only remedy is the app's details page in system settings. The current code handles both by quitting. The toast does tell the user to open the permission page, but the app closes first, and the user has to find the page alone and then relaunch.

To distinguish the cases I need per-permission results, which the Boolean variant throws away. RxPermissions offers requestEach, which emits one Permission per requested name. Each carries granted and shouldShowRequestPermissionRationale. I will call it with the same three permissions, now kept in a PERMISSIONS array so the retry path uses exactly the same set. I then collect the emissions with toList so the decision is made once, over all of them. The loop works out two things. allGranted is true only if every Permission is granted. canAskAgain is true if at least one refused permission still reports that a rationale may be shown, meaning the system will prompt again.

The three outcomes follow from that. If everything is granted, behaviour is the same as today: a handler posts message 0 after 2000 ms. I move this into a small startCountdown method. It creates the handler only once and calls removeMessages(0) before posting. The retry paths can now succeed more than once in the activity's life, for example by returning from settings after the first request already ran. Without removeMessages, two navigation messages could be queued and toNextActivity would run twice, starting the next screen twice. If something is refused but can be asked again, a non-cancelable dialog explains why location and storage access are needed, and its positive button simply calls setRxpermiss again. If every refused permission is final, the dialog says so and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Both dialogs keep an exit button. It shows exactly the toast text used today and calls ActivityCollector.getActivityCollector().finishActivity() as the current else-branch does. A user who really does not want to grant the permissions gets the same ending as before, only one tap later. Making the dialog non-cancelable stops a back press or outside tap from leaving the user on a blank launch screen with no countdown and no dialog.

For the return from settings, I considered putting the re-check in setResume, which is currently empty. It is probably called from the base class's resume handling, but that would also fire on the very first resume, racing the initial request from initView. It would also fire after every system permission prompt closes, because the prompt pauses the activity. Launching settings with startActivityForResult and re-checking in onActivityResult, keyed by a REQUEST_APP_SETTINGS code, ties the re-check to exactly one event. The settings screen returns no meaningful result code, so I ignore resultCode and just call setRxpermiss again. If the user turned everything on, the request comes back all granted without UI and the countdown starts. If not, the settings dialog appears again.

There is an edge case: a device where no activity handles the application-details intent. startActivityForResult would then throw. I check resolveActivity against the package manager first. When nothing resolves, I fall back to the old toast and finish, which is the most honest thing left to do.

The dialog needs some lifecycle care. I keep it in a permissionDialog field. Before showing a new one I dismiss any that is still showing, and I skip showing entirely when isFinishing() is true, since a permission result can arrive while the activity is being torn down. In onDestroy I dismiss it if it is showing, next to the existing removeCallbacksAndMessages(null) on the handler, so the window is not leaked when the activity goes away with a dialog on screen.

Here are two concrete runs. Suppose the user denies location with a plain "deny" and grants both storage permissions. The current code receives false, shows the toast and finishes. With the new code, the location Permission has granted false and shouldShowRequestPermissionRationale true, so allGranted is false and canAskAgain is true. The retry dialog appears, and tapping its button prompts for location again. Granting it leads to the 2000 ms countdown and GuideActivity or AdvertActivity as before. Now suppose location was denied with "don't ask again". The rationale flag is false and no other refused permission sets canAskAgain, so the settings dialog appears. After the user enables location and comes back, onActivityResult triggers the re-check and the countdown starts.

Several things must stay untouched: the 2000 ms delay, message code 0, the uuid logic in toNextActivity, and the exit toast text. Other comments have to follow the code. The file header currently states that a refusal shows a toast and finishes, which will no longer be true. The MyHandler javadoc names setRxpermiss as the sender of message 0, which moves to startCountdown. I will correct both. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, Permission from the permission library already in use, and java.util.List.

Callers only build the activity, either by intent or through Robolectric's buildActivity(StartActivity.class).setup(). Neither depends on the refusal path, so they keep compiling and behaving the same. A test should pin down the new branches. With all three permissions granted through the Robolectric shadow, a delayed message should still lead to the next activity. With one denied while rationale is allowed, the retry dialog should show and the activity should not be finishing. With a permanent denial, the dialog's positive button should start the application-details settings intent. The exit button should finish the activity in every case.

I also weighed making MyHandler static, since it is an inner class that keeps a reference to the activity. That is a separate concern, and onDestroy already clears pending messages, so it stays out of this change.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that hides the title and header, then asks for location and storage permissions
  * through RxPermissions. If every permission is granted, it posts a message through MyHandler that
- * is delivered 2000 ms later; if any is refused, it shows a toast and finishes. When the message
+ * is delivered 2000 ms later. If any is refused, a dialog explains why they are needed: when the
+ * system can still ask, it offers to request them again; when a refusal is final, it offers to open
+ * the app's settings page and checks again on return. Either dialog can also exit with a toast and
+ * finish, as before. When the message
  * arrives, toNextActivity goes to GuideActivity when no "uuid" is stored yet, saving a new one
  * first, and to AdvertActivity otherwise, finishing this screen in both cases. onDestroy removes
  * any pending message so the navigation does not run after the screen is gone.
@@ -10,8 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import cn.sinata.xldutils.utils.StringUtils;
 
@@ -20,16 +28,21 @@
 import com.weldavex.ztlyy.utils.ActivityCollector;
 import com.weldavex.ztlyy.utils.MyUtils;
 import com.weldavex.ztlyy.utils.SharedPreferenceUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class StartActivity extends MyBaseActivity{
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     MyHandler myHandler;
+    AlertDialog permissionDialog;
 
     @Override
     public void setContentView() {
@@ -60,22 +73,88 @@
     private void setRxpermiss(){
         RxPermissions rxPermissions = new RxPermissions(StartActivity.this);
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(PERMISSIONS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(@io.reactivex.annotations.NonNull Boolean granted) throws Exception {
-                        if (granted){
-                            myHandler = new MyHandler(StartActivity.this);
-                            myHandler.sendEmptyMessageDelayed(0,2000);
-                        }else {
-                            showToast("请在应用权限页面开启定位及数据获取权限");
-                            ActivityCollector.getActivityCollector().finishActivity();
+                    public void accept(@io.reactivex.annotations.NonNull List<Permission> permissions) throws Exception {
+                        boolean allGranted = true;
+                        boolean canAskAgain = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                if (permission.shouldShowRequestPermissionRationale) {
+                                    canAskAgain = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
+                            startCountdown();
+                        } else if (canAskAgain) {
+                            showPermissionDialog(false);
+                        } else {
+                            showPermissionDialog(true);
                         }
                     }
                 });
     }
+
+    private void startCountdown() {
+        if (myHandler == null) {
+            myHandler = new MyHandler(StartActivity.this);
+        }
+        // A retry may succeed after an earlier request, so never queue the navigation twice.
+        myHandler.removeMessages(0);
+        myHandler.sendEmptyMessageDelayed(0,2000);
+    }
+
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = toSettings
+                ? "定位及数据获取权限已被拒绝，请前往应用设置页面手动开启"
+                : "应用需要定位及数据获取权限才能正常使用，请允许授权";
+        permissionDialog = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            setRxpermiss();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请在应用权限页面开启定位及数据获取权限");
+                        ActivityCollector.getActivityCollector().finishActivity();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("请在应用权限页面开启定位及数据获取权限");
+            ActivityCollector.getActivityCollector().finishActivity();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
     /**
-     * Message code 0 is the only one acted on; it is sent by the delayed call in setRxpermiss.
+     * Message code 0 is the only one acted on; it is sent by the delayed call in startCountdown.
      */
     class MyHandler extends Handler {
 
@@ -110,8 +189,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result, so check the permissions again.
+            setRxpermiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (myHandler != null) {
             // Passing null removes every pending callback and message, including the delayed
             // navigation message.
